When a top-up message carries no transaction id, the step still presents itself as a finished top-up. It shows the message title where the amount belongs, repeats that title as the subtitle, displays an action button with no caption and marks the interaction complete. Without transaction details, the step should stop loading and show only the message title. It should have no details section, subtitle or completion icon, and no button unless there is an action to name. A message whose text is blank should count as having no id. Steps with loaded details must look as they do now.

The step takes its transaction id from the message text, and everything specific to a top-up comes from the model fetched for that id. When the id is null, the `run` branch calls `updateMessageView` directly, although no model has been loaded. That call is needed because it hides the loader. The trouble is that `updateMessageView` then behaves as if a model were there, and most of what it displays afterwards has no data behind it.

The root cause is the double role of `title`. The constructor moves the message title to `subTitle` so that `title` can later hold the formatted amount. Until that happens, both properties hold the same string. `updateMessageView` writes `title` into `txtTopUpAmount` unconditionally, so without a model the amount field contains the message title. It also writes `title` and `subTitle` into the two header views, so the user reads the same words twice.

The remaining symptoms come from unconditional visibility. `lytTopUpDetails` becomes visible even when no consumer or amount has been filled in. `btnInteractionAction` becomes visible before its text is set from `action?.actionText`, which is null when there is no action, so the button has no caption. `icInteractionComplete` is also shown on every call, and this tells the user that a top-up is complete when the step has no transaction to support that.

Take a message titled "Mobile top-up" with null text and no action. Today the header title is "Mobile top-up", the subtitle is "Mobile top-up" and the amount field is "Mobile top-up", with an empty button and the completion icon beside them. With the new behaviour, the header title is "Mobile top-up" and the subtitle, button and icon are gone. The loader is hidden as before, and the details section is hidden too, so nothing presents the title as an amount.

The second example is the same message with text consisting of three spaces. The present constructor only checks for null, so `transactionId` becomes those three spaces and the step treats them as a real id to fetch. Such a request can hardly succeed, and the user is probably left looking at the loader. With `takeIf { it.isNotBlank() }` in front of the `let`, `transactionId` stays null and the message follows the same path as one without text. I do not trim ids that have content, because changing what is sent for them is a separate question.

I base the decision on `transactionMainModel != null` rather than on `transactionId`. The model is what fills the details, so its presence is the direct answer to whether there is something to show. `transactionId` and `transactionMainModel` are both public `var` properties, so other code could supply a model without an id. The present code fills the views in that situation, and a check on the id would wrongly hide valid details. One local value, `hasDetails`, keeps the amount, the section, the subtitle and the icon consistent with each other.

The button follows a different rule. Its purpose depends on whether an action exists, not on whether the model does, and the parent class may provide an action of its own. I therefore read `action?.actionText` once and show the button only when that text is neither null nor empty. If an action with a caption exists on a step without details, the button remains available, as it is today. Hiding it by the model would remove a working button for no good reason.

Another option is to skip `updateMessageView` entirely in the `run` branch. That would avoid the false amount, but the loader would never be hidden and the header title would not be set from this step. A separate method for the empty state would also work, but it would repeat the loader and title handling and could drift from the main one. Keeping one method with a few conditions is smaller, and every header view it controls gets a definite state.

That definite state matters for the header in particular. The header views belong to `messageItem.itemView`, not to the freshly inflated `stepView`, and item views in a chat list are probably reused between messages. Merely skipping the `View.VISIBLE` assignment could leave a subtitle, button or icon from an earlier message on screen. I therefore assign `View.GONE` explicitly in the other case. The subtitle text is still written as before, which is harmless while the view is hidden.

For a step with a loaded model, the assignments produce the same values as today: `txtTopUpAmount` gets `title`, the details section and subtitle are visible, and the completion icon is shown. The button has the same text and is visible whenever that text is not empty. `ChatHelper` creates the step through `UIBotInteractionStepTopUp.convert(message)`, and that call keeps its signature. The only difference at construction is that blank text now leaves `transactionId` null.

Several comments describe the old behaviour and would become false. The file header says that the header views are filled from the cached model, the `transactionId` documentation mentions only missing text, and the comment in the `run` branch says that the title and subtitle carry data. The comments inside `updateMessageView` say that the details and the icon appear on every call. I bring each of them into line, so the next reader understands that the state without details is deliberate.

Tests should cover null text and blank text, and assert that `transactionId` is null, the loader and `lytTopUpDetails` are gone, the header title is the message title, and the subtitle and completion icon are gone. A further pair should cover a step without a model, once with no action and once with a captioned action, to pin the button rule. Finally, a step with a model should show the amount, details, subtitle, button and icon together. It still has to be checked in the layout that `txtTopUpAmount` sits inside `lytTopUpDetails`; if it does not, it keeps its layout default, which is still better than a title posing as an amount.

@@ -3,9 +3,10 @@
  * fetched through TransactionDetailsHelper's live data and cached in transactionMainModel.
  * createStepView inflates the top-up layout and calls updateInteractionHeaderAndFooter, which
  * either starts that fetch (guarded by networkCallInProgress) or goes straight to
- * updateMessageView. updateMessageView fills the consumer, amount and header views from the cached
- * model and hides the loader. The constructor moves the title to subTitle so that title can later
- * hold the formatted amount.
+ * updateMessageView. updateMessageView hides the loader and fills the consumer, amount and header
+ * views from the cached model; without a model it hides the details and shows only the message's
+ * title in the header. The constructor moves the title to subTitle so that title can later hold
+ * the formatted amount.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction.steps.topup
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * This is null when the message has no text; in that case no fetch happens and the views are
-     * filled from whatever model is cached.
+     * This is null when the message text is missing or blank; in that case no fetch happens, and
+     * without a cached model the step shows only the message's title.
      */
     var transactionId: String? = null
     /**
@@ -49,7 +50,8 @@
     var transactionMainModel: TransactionMainModel? = null
 
     constructor(message: Message) : super(message) {
-        message.textString?.let {
+        // Blank text names no transaction, so it is treated like missing text.
+        message.textString?.takeIf { it.isNotBlank() }?.let {
             transactionId = it
         }
 
@@ -119,8 +121,8 @@
             }
 
         } ?: run {
-            // With no transaction id the views are still filled, but since the model stays null
-            // only the title and subtitle carry data.
+            // With no transaction id there is nothing to load. This call hides the loader and,
+            // as long as no model is cached, leaves only the message's title on show.
             updateMessageView(messageItem)
 
         }
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Every lookup is null-safe, so any field missing from the model leaves its view as the layout
-     * defines it.
+     * Every lookup is null-safe, so any consumer field missing from the model leaves its view as
+     * the layout defines it. The amount, details, subtitle and completion icon are shown only when
+     * there is a model, and the button only when there is an action with a caption.
      */
     private fun updateMessageView(messageItem: BotInteractionMessageItem) {
         // The consumer number row shows only when consumerNo is set, and a non-empty
@@ -161,34 +164,42 @@
                     View.VISIBLE
             }
 
-        // After a fetch this is the "Rs." amount; before any model loads it is whatever title the
-        // step already holds.
-        stepView?.findViewById<TextView>(R.id.txtTopUpAmount)?.text =
-            title
-        // The loader is hidden and the details are shown on every call, even when the model is
-        // still null.
+        val hasDetails = transactionMainModel != null
+
+        // After a fetch the title is the "Rs." amount; without a model it is still the message's
+        // own title, which must not be presented as an amount.
+        if (hasDetails) {
+            stepView?.findViewById<TextView>(R.id.txtTopUpAmount)?.text =
+                title
+        }
+        // The loader is hidden on every call, but the details are shown only when there is a model
+        // to fill them.
         stepView?.findViewById<ProgressBar>(R.id.loader)?.visibility =
             View.GONE
         stepView?.findViewById<LinearLayout>(R.id.lytTopUpDetails)?.visibility =
-            View.VISIBLE
-
-
-        // The header shows the amount as its title and the original message title as its subtitle.
+            if (hasDetails) View.VISIBLE else View.GONE
+
+
+        // With a model the header shows the amount as its title and the original message title as
+        // its subtitle. Without one both hold the message title, so the subtitle is hidden.
         messageItem.itemView?.findViewById<TextView>(R.id.txtInteractionTitle)?.text =
             title
         messageItem.itemView?.findViewById<TextView>(R.id.txtInteractionSubtitle)?.text =
             subTitle
         messageItem.itemView?.findViewById<TextView>(R.id.txtInteractionSubtitle)?.visibility =
-            View.VISIBLE
+            if (hasDetails) View.VISIBLE else View.GONE
+
+        // The button depends on the action rather than on the model, and it is hidden when it
+        // would have no caption.
+        val actionText = action?.actionText
         messageItem.itemView?.findViewById<Button>(R.id.btnInteractionAction)?.visibility =
-            View.VISIBLE
-
+            if (actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageItem.itemView?.findViewById<Button>(R.id.btnInteractionAction)?.text =
-            action?.actionText
-
-        // The completion icon is shown every time the view is filled.
+            actionText
+
+        // The completion icon is shown only when transaction details back it up.
         messageItem.itemView?.findViewById<ImageView>(R.id.icInteractionComplete)?.visibility =
-            View.VISIBLE
+            if (hasDetails) View.VISIBLE else View.GONE
 
     }
 }
